The playlist adapter gives no diagnostics at all. When a cursor without the playlist name column arrives, the exception says only that a column is missing. It does not say which columns the cursor actually had. Cursor swaps, including the swap to null when the loader resets, leave no trace. A playlist row whose name is null is bound silently as an empty label. Opening a row's menu records nothing to tie a later callback position back to the playlist the user saw. I'd like useful logging for these cases, with no change in behaviour, so that mismatched rows and bad cursors can be tracked down from logcat.

Today the adapter resolves `nameColumn` in `bindColumns`, which is called from the constructor and again after every `swapCursor`. If the cursor is null, the method does nothing and the previous index stays. Otherwise it calls `getColumnIndexOrThrow` for `MediaStore.Audio.Playlists.NAME`. Nothing in this path logs anything. A cursor that lacks the column does fail early, as the comment says. But the `IllegalArgumentException` names only the column that is missing. Whoever reads the crash still does not know what query produced the cursor or which columns it carried.

The fragment that owns this adapter builds it with a null cursor. It then calls `swapCursor(data)` when a load finishes and `swapCursor(null)` on reset. So the null branch of `bindColumns` is a normal path, not an odd one. Keeping the old index there is deliberate, and the field comment documents it. Still, there is no way to see from the log that a swap happened, what it replaced, or which index the adapter is now using. That is exactly what I would want when a list shows names from the wrong column after a reload.

In `bindData`, the name is read with `cursor.getString(nameColumn)` and handed straight to `setText`. A null name is legal at the cursor level, and `setText(null)` just shows an empty row. That is a data problem, not a crash, and it currently leaves no trace. The position captured there is the only thing that reaches `PlaylistMenuItemListener`. The inline comment in `showMenu` says the name is not passed on. So when a callback acts on the wrong playlist, nothing records which name sat at that position when the menu opened.

My plan covers four points: the column lookup, the swap, the bind, and the menu opening. Only two of them merit unconditional logging, the failed lookup and a null name, because both indicate real data trouble. The rest is routine, per-row or per-swap chatter. It goes behind `Log.isLoggable(TAG, ...)` so that release builds do not build strings for every bound row. Debug level covers swaps, column resolution and menus. Verbose covers each bind, since binds happen constantly while scrolling.

For the failed lookup I wrap the `getColumnIndexOrThrow` call in a try/catch on `IllegalArgumentException`. The handler logs an error that includes `Arrays.toString(cursor.getColumnNames())`, then rethrows the same exception object. I considered checking `getColumnIndex` for -1 up front and logging there. That would mean either throwing a new exception of my own or duplicating the lookup, and it would change the exception callers get. Rethrowing keeps the type, message and stack trace identical, so construction and swap still fail exactly as they do now. The existing comment about failing at construction or swap stays true, and I keep it above the call inside the try.

The null branch of `bindColumns` becomes an early return with a debug line that reports the index being kept. The assignment and its exception behaviour stay where they were. After a successful lookup, a debug line reports `nameColumn` and `cursor.getCount()`. That count is what the adapter will report as its item count, so the two can be compared directly.

For `swapCursor` I want a one-line summary of the old cursor and the new one. The old cursor deserves care. `swapCursor`, unlike a change-cursor style method, returns the previous cursor without closing it. But the loader may already have closed it by the time a reset comes through. Calling `getCount()` on a closed cursor throws, so a logging statement could crash the app. I add a small private static helper that returns "null" for a null cursor and "closed" for a closed one. Otherwise it returns the row count. The helper is only reached inside the `isLoggable` guard. The swap line goes after `super.swapCursor` and before `bindColumns`. That way, if the new cursor lacks the column, the log shows the swap that was accepted before the exception fired. This matters because the superclass has already taken the new cursor at that point.

In `bindData`, after `position` is read, a null name produces a warning. The warning carries the position, the cursor's row count and `nameColumn`, so a wrong column index is distinguishable from a genuinely unnamed playlist. The verbose line prints position and name for every bind. `setText` and both listeners are untouched, so the row still shows empty text for a null name as before. The comment about position staying fixed in the listeners remains accurate.

In `showMenu` a debug line records position and name. The name already arrives as a parameter and is otherwise dropped. The comment saying the name is not passed on to the item listener is still true, because the logging does not change what `PlaylistMenuItemListener` receives.

Here is how three examples behave under the present and new lines. Take a cursor whose columns are `_id` and `name`. Today `nameColumn` becomes 1 and nothing is printed. With debug logging enabled, the new lines print "bindColumns: nameColumn=1 rows=N" for that cursor's count. The swap line before it reads "null -> N rows" on the first load, since the adapter was built with null. Now take a cursor with only `_id`. Today an `IllegalArgumentException` propagates with no context. With the new lines, an error line listing `[_id]` is logged first, and then the very same exception propagates. Finally, on the reset path `swapCursor(null)` after a five-row cursor, the old cursor is reported as "5 rows" if still open or "closed" if not. The new one is "null", and `bindColumns` notes that `nameColumn=1` is being kept. The index itself is unchanged in all cases.

The change needs two imports, `android.util.Log` and `java.util.Arrays`, plus a private `TAG` constant. "PlaylistAdapter" fits the 23-character tag limit that `isLoggable` enforces on older platforms. No public or package-visible name changes. `showMenu`, `playlistCallback`, the view holder fields and `swapCursor`'s return all behave as before.

A test should pin down four things. The constructor still throws `IllegalArgumentException` for a cursor without the name column, with the original message. `swapCursor(null)` still returns the previous cursor and leaves `nameColumn` in place. Swapping away from a cursor that was already closed does not throw when debug logging is on, which is the case the helper exists for. Binding a row whose name is null still sets empty text and still installs both listeners with the row's position.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 import com.ixrovel.callbacks.RowClickListener;
 import com.ixrovel.music.R;
+
+import java.util.Arrays;
 
 /**
  * Binds playlist rows (_id, name) from a cursor. A row tap goes to the RowClickListener, the
@@ -45,6 +48,8 @@
         void deletePlaylist(int position);
     }
 
+    private static final String TAG = "PlaylistAdapter";
+
     final Context context;
     final PlaylistCallback playlistCallback;
     final RowClickListener listener;
@@ -63,10 +68,23 @@
     }
 
     private void bindColumns(Cursor cursor) {
-        if (cursor != null) {
+        if (cursor == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindColumns: null cursor, keeping nameColumn=" + nameColumn);
+            }
+            return;
+        }
+        try {
             // getColumnIndexOrThrow throws IllegalArgumentException when the name column is
             // absent, so a wrong cursor fails at construction or swap rather than while binding.
             nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists.NAME);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "bindColumns: cursor has no " + MediaStore.Audio.Playlists.NAME
+                    + " column; columns=" + Arrays.toString(cursor.getColumnNames()), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindColumns: nameColumn=" + nameColumn + " rows=" + cursor.getCount());
         }
     }
 
@@ -77,6 +95,13 @@
         // The cursor's position for this row, e.g. 3 for the fourth row; it stays fixed in both
         // listeners until the row is bound again.
         int position = cursor.getPosition();
+        if (name == null) {
+            Log.w(TAG, "bindData: playlist at position " + position + " of " + cursor.getCount()
+                    + " has no name (nameColumn=" + nameColumn + ")");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bindData: position=" + position + " name=" + name);
+        }
         playlistHolder.nameView.setText(name);
         // Fresh listeners on every bind replace the ones left from the holder's previous row,
         // since holders are recycled.
@@ -96,6 +121,9 @@
     @Override
     public Cursor swapCursor(Cursor cursor) {
         Cursor old = super.swapCursor(cursor);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "swapCursor: " + describeCursor(old) + " -> " + describeCursor(cursor));
+        }
         bindColumns(cursor);
         return old;
     }
@@ -104,11 +132,27 @@
      * Opens the playlist menu at the row's menu button; name is the playlist shown in that row.
      */
     void showMenu(ImageView anchor, int position, String name) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showMenu: position=" + position + " name=" + name);
+        }
         PopupMenu popup = new PopupMenu(context, anchor);
         popup.getMenuInflater().inflate(R.menu.menu_playlist, popup.getMenu());
         // Only the position reaches the item listener; the name is not passed on to it.
         popup.setOnMenuItemClickListener(new PlaylistMenuItemListener(this, position));
         popup.show();
+    }
+
+    /**
+     * Short description of a cursor for log lines; never touches a closed cursor's rows.
+     */
+    private static String describeCursor(Cursor cursor) {
+        if (cursor == null) {
+            return "null";
+        }
+        if (cursor.isClosed()) {
+            return "closed";
+        }
+        return cursor.getCount() + " rows";
     }
 
     static class PlaylistViewHolder extends RecyclerView.ViewHolder {
